Database upgrades only work for one historical case. onUpgrade hard-codes six ALTER TABLE statements for versions 1 to 3 and does nothing for any other version. If a table is missing, the statements fail. If a column already exists, they also fail. In either case the failure aborts the upgrade and every helper then fails to open the database. Tables missing from an old file are not created during an upgrade, and validateTables never adds missing columns.

The wanted outcome is that opening or validating the database brings every table up to the declared columns, without losing rows. The list of columns should exist once for each table, including one shared list for the two action tables, and a fresh database should be created exactly as before.

Today the schema lives in two parallel arrays. ALL_TBLS holds the table names and CREATE_SQL holds one hand-written CREATE TABLE string per table. onCreate runs every string. validateTables runs the string for any table whose name hasTable cannot find. onUpgrade ignores both arrays: it switches on oldVersion, and for 1, 2 and 3 it runs six fixed ALTER TABLE ADD COLUMN statements that add lawyer_replycount, other_replycount and askcount to actions and queryactions. Every other old version falls to the default branch and nothing changes.

That switch is fragile in several ways. ALTER TABLE ADD COLUMN fails with a duplicate-column error if the column is already there. It fails with a no-such-table error if queryactions does not exist in that file. SQLiteOpenHelper runs onUpgrade inside a transaction, so either error rolls the transaction back and leaves the stored version where it was. getWritableDatabase then throws, and it throws again on every later attempt. That breaks every subclass at once, because they all share one file.

The upgrade also never creates a table that is missing. That only happens if someone later calls validateTables. validateTables in turn only looks at whole tables: an existing table that lacks a declared column stays without it. Whenever a column joins the schema in future, someone would have to write another hand-made case in the switch and keep it in step with CREATE_SQL by eye.

A related awkwardness is that the actions and queryactions definitions are two copies of the same eighteen columns. A change to one can silently miss the other, and the JSON mapping that serves both depends on their being identical.

I want one declaration of the schema and one routine that reconciles a live database with it. I will replace CREATE_SQL with TBL_COLUMNS, an array of column-definition arrays that is index-aligned with ALL_TBLS. Each entry is a definition such as "askcount integer" or "flag integer default 0". Its first word is the column name and the rest is the type and constraints. actions and queryactions both point at one static ACTION_COLUMNS array. A small createSql(i) builds the CREATE TABLE statement from the name and the definitions joined by commas. onCreate loops over ALL_TBLS and runs createSql(i), so a fresh file still gets all five tables in the same order. They have the same column names, types, primary keys, autoincrement on messages and the default of 0 on flag. Only the whitespace of the stored SQL text differs, and nothing reads that text except hasTable, which only counts names.

The reconciling routine, reconcileSchema, walks ALL_TBLS. It creates a missing table whole with createSql, and for an existing table it calls addMissingColumns. That method reads the present column names with PRAGMA table_info and lowercases them with Locale.US, because SQLite column names are case-insensitive and a default locale could fold letters unexpectedly. It then issues ALTER TABLE ADD COLUMN with the full declared definition for each column not found. It returns whether anything changed and leaves the database open. It does not use oldVersion at all, because the real question is what the file lacks, not which number it carries.

I considered keeping the switch and only guarding each ALTER with a column check. That would fix the crash for today's three columns. But it would still leave tables uncreated on upgrade, still need a new case for every future column, and still keep two copies of the action columns. I also considered parsing the CREATE_SQL strings to extract columns. That is brittle with the mixed spacing and the "default 0" clause, and declaring the columns as data is simpler and clearer.

One restriction of SQLite matters here: ALTER TABLE cannot add a PRIMARY KEY column. addMissingColumns therefore skips any missing definition containing "primary key", logs it as an error and moves on. Every declared primary key is the first column of its table and exists from creation, so in practice this should only ever guard against a malformed hand-made table, not block a normal upgrade. A definition with a constant default, like flag's, is allowed by ALTER TABLE, and existing rows get 0.

onUpgrade becomes a call to reconcileSchema, keeping the same log line "db upgrade from X to Y:" with the boolean. validateTables keeps its contract: it opens a writable database when given null, closes whichever database it holds, logs "db updated:" with the result and returns it. The result now means at least one table or column was created. Both doc comments and the file header say the same. ALL_TBLS's comment now names TBL_COLUMNS as its aligned partner. The callers I know of use only insert, insertOrUpdate, query, update and the counts on actions, none of which touch these internals, so their behaviour is unchanged.

Take a version 2 file where actions and queryactions exist without the three count columns and messages does not exist yet. Today the switch runs the six ALTERs, logs "db upgrade from 2 to 5:true", and messages stays missing until validateTables is called. With the new lines, reconcileSchema adds the same three columns to each action table and also creates messages with its autoincrement _id. The log reads "db upgrade from 2 to 5:true" just the same.

Now take a version 3 file in which actions already has askcount but not the other two. Today the first two ALTERs succeed and the third throws "duplicate column name". The transaction rolls back, the version stays 3 and the open fails on every launch. With the new lines, PRAGMA table_info reports askcount as present, so only lawyer_replycount and other_replycount are added to actions. queryactions gets whatever it lacks, and the upgrade completes.

For a version 4 file already shaped like version 5, both old and new code change nothing and log false. The new code gets there by finding every declared column in place, not by falling into a default branch. Running validateTables afterwards also returns false, because reconcileSchema is idempotent: a second pass finds nothing missing.

Edge cases: ALL_TBLS entries are checked for null as before. addMissingColumns is only reached when hasTable reports the table exists, so an empty PRAGMA result cannot lead to a storm of ALTERs. If hasTable swallows a query error and returns false, the create attempt fails loudly, which is the same behaviour validateTables already had. The new code needs HashSet, Set and Locale from java.util, added next to Iterator.

A test should build a database file by hand at an older version, with actions lacking the count columns and no messages table, and open it through any subclass. It should then assert through PRAGMA table_info that every declared column exists in every table, and that existing rows survived with null in the new count columns and 0 in an added flag. It should check that a second validateTables returns false. It should check that a freshly created database reports exactly the column names the old CREATE_SQL strings declared, in the same order, including the autoincrement on messages.

@@ -2,8 +2,9 @@
  * Shared SQLite layer for all helpers: every subclass opens the same database file at the same
  * schema version and differs only in the table name and key column given to the constructor, which
  * the table-level methods use. onCreate builds all five tables at once, so whichever helper first
- * opens the file creates the tables for the others, and validateTables adds any that are missing
- * later. Writes come in two styles: methods that open a writable database, act and close it, and
+ * opens the file creates the tables for the others. Both onUpgrade and validateTables compare the
+ * stored schema with the declared columns and add any table or column that is missing later.
+ * Writes come in two styles: methods that open a writable database, act and close it, and
  * overloads that take the caller's open SQLiteDatabase and leave it open. JSON objects are turned
  * into ContentValues key by key, and insertOrUpdate tries an insert before falling back to an
  * update.
@@ -19,7 +20,10 @@
 
 import cn.garbevan.common.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,54 +51,53 @@
 	private static final String TAG="SQLite";
 	
 	/**
-	 * Must stay index-aligned with CREATE_SQL: validateTables runs CREATE_SQL[i] when table
-	 * ALL_TBLS[i] is missing.
+	 * Must stay index-aligned with TBL_COLUMNS: a missing table ALL_TBLS[i] is created from
+	 * TBL_COLUMNS[i], and an existing one gets any column of TBL_COLUMNS[i] it lacks.
 	 */
 	private String[] ALL_TBLS=new String[]{"actions","queryactions","preference","users","messages"};
 	
 	/**
-	 * actions and queryactions have identical columns, which lets one JSON mapping serve both.
-	 * messages alone uses autoincrement ids and gives flag a default of 0.
-	 */
-	private String[] CREATE_SQL=new String[]{
+	 * actions and queryactions share this one column list, which lets one JSON mapping serve both
+	 * and keeps the two tables from drifting apart.
+	 */
+	private static final String[] ACTION_COLUMNS=new String[]{
+			"_id integer primary key",
+			"actiontype integer", "userid integer",
+			"usertype integer", "nickname text", "title text",
+			"content text", "photo text", "snapshot text",
+			"updatetime datetime",
+			"cnlat double", "cnlng double",
+			"lat double", "lng double",
+			"replycount integer",
+			"lawyer_replycount integer",
+			"other_replycount integer",
+			"askcount integer"
+	};
+	
+	/**
+	 * Column definitions per table, index-aligned with ALL_TBLS. The first word of each entry is
+	 * the column name and the rest its type and constraints. A primary key must be declared here
+	 * from the start, since SQLite cannot add one later. messages alone uses autoincrement ids and
+	 * gives flag a default of 0.
+	 */
+	private String[][] TBL_COLUMNS=new String[][]{
 			//actions
-			" create table actions(_id integer primary key,"
-					+ "actiontype integer," + "userid integer,"
-					+ "usertype integer," + "nickname text," + "title text,"
-					+ "content text," + "photo text," + "snapshot text,"
-					+ "updatetime datetime," 
-					+ "cnlat double," + "cnlng double," 
-					+ "lat double," + "lng double,"
-					+ "replycount integer,"
-					+ "lawyer_replycount integer,"
-					+ "other_replycount integer,"
-					+ "askcount integer"
-					+ ")",
-			//queryactions		
-			" create table queryactions(_id integer primary key,"
-					+ "actiontype integer," + "userid integer,"
-					+ "usertype integer," + "nickname text," + "title text,"
-					+ "content text," + "photo text," + "snapshot text,"
-					+ "updatetime datetime,"
-					+ "cnlat double," + "cnlng double," 
-					+ "lat double," + "lng double,"
-					+ "replycount integer," 
-					+ "lawyer_replycount integer,"
-					+ "other_replycount integer,"
-					+ "askcount integer"
-					+ ")",
-			//preference		
-			" create table preference(name text primary key,value text) ",
-			//users		
-			" create table users(_id integer primary key,usertype integer,nickname text, email text,lawyercert text,lawfirm text, "
-					+ "mobile text,phone text, province text,city text,address text)",
-			//messages		
-			" create table messages(_id integer primary key autoincrement,msgtype integer,"
-					+ "from_userid integer,from_usertype integer,from_nickname text,"
-					+ "to_userid integer,to_usertype integer,to_nickname text,"
-					+ "from_topic text,to_topic text,"
-					+ "sendtime datetime,title text,content text,"
-					+ "ref_actionid integer,flag integer default 0)",
+			ACTION_COLUMNS,
+			//queryactions
+			ACTION_COLUMNS,
+			//preference
+			new String[]{"name text primary key","value text"},
+			//users
+			new String[]{"_id integer primary key","usertype integer","nickname text","email text",
+					"lawyercert text","lawfirm text","mobile text","phone text","province text",
+					"city text","address text"},
+			//messages
+			new String[]{"_id integer primary key autoincrement","msgtype integer",
+					"from_userid integer","from_usertype integer","from_nickname text",
+					"to_userid integer","to_usertype integer","to_nickname text",
+					"from_topic text","to_topic text",
+					"sendtime datetime","title text","content text",
+					"ref_actionid integer","flag integer default 0"},
 							
 			};
 	
@@ -116,8 +119,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		for(int i=0;i<CREATE_SQL.length;i++){
-			db.execSQL(CREATE_SQL[i]);
+		for(int i=0;i<ALL_TBLS.length;i++){
+			db.execSQL(createSql(i));
 		}
 		Log.d(TAG, "tables created");
 	}
@@ -246,28 +249,14 @@
 	}
 	
 	/**
-	 * Versions 1 to 3 fall through to the same block, which adds the three count columns to both
-	 * action tables. Upgrading from 2 to 5 adds them and logs true; from 4 to 5 the default branch
-	 * changes nothing and logs false.
+	 * Compares the stored schema with TBL_COLUMNS instead of branching on oldVersion: missing
+	 * tables are created and missing columns added, whatever version the file carries. Upgrading
+	 * a version 2 file that lacks the three count columns adds them to both action tables and logs
+	 * true; when nothing is missing, nothing changes and it logs false.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean updated=false;
-		switch (oldVersion){
-		case 1:
-		case 2:
-		case 3:
-			db.execSQL("ALTER TABLE actions ADD COLUMN lawyer_replycount integer");
-			db.execSQL("ALTER TABLE actions ADD COLUMN other_replycount integer");
-			db.execSQL("ALTER TABLE actions ADD COLUMN askcount integer");
-			db.execSQL("ALTER TABLE queryactions ADD COLUMN lawyer_replycount integer");
-			db.execSQL("ALTER TABLE queryactions ADD COLUMN other_replycount integer");
-			db.execSQL("ALTER TABLE queryactions ADD COLUMN askcount integer");
-			updated=true;
-			break;
-			default:
-				break;		
-		}
+		boolean updated=reconcileSchema(db);
 		
 		Log.i(TAG,"db upgrade from "+oldVersion+" to "+newVersion+":"+updated);
 	}
@@ -304,6 +293,83 @@
 			Log.d(TAG,tableName+" exist:"+result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the create statement for table ALL_TBLS[i] from its column definitions.
+	 */
+	private String createSql(int i) {
+		StringBuilder sql=new StringBuilder(" create table ").append(ALL_TBLS[i]).append("(");
+		String[] columns=TBL_COLUMNS[i];
+		for(int j=0;j<columns.length;j++){
+			if(j>0) sql.append(",");
+			sql.append(columns[j]);
+		}
+		return sql.append(")").toString();
+	}
+	
+	/**
+	 * The first word of a column definition, lowercased, since SQLite column names ignore case.
+	 */
+	private static String columnName(String definition) {
+		String def=definition.trim();
+		int space=def.indexOf(' ');
+		return (space<0?def:def.substring(0,space)).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Reads the present columns of ALL_TBLS[i] with PRAGMA table_info and adds each declared
+	 * column that is missing, so existing rows are kept and get the column's default. Primary key
+	 * columns cannot be added by ALTER TABLE and are logged and skipped. Returns true if any
+	 * column was added.
+	 */
+	private boolean addMissingColumns(SQLiteDatabase d, int i) {
+		String table=ALL_TBLS[i];
+		Set<String> existing=new HashSet<String>();
+		Cursor cursor=d.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		boolean added=false;
+		for(String definition:TBL_COLUMNS[i]) {
+			String column=columnName(definition);
+			if(existing.contains(column))
+				continue;
+			if(definition.toLowerCase(Locale.US).contains("primary key")) {
+				Log.e(TAG, "cannot add primary key column to "+table+":"+definition);
+				continue;
+			}
+			d.execSQL("ALTER TABLE "+table+" ADD COLUMN "+definition);
+			Log.d(TAG, "column added to "+table+":"+column);
+			added=true;
+		}
+		return added;
+	}
+	
+	/**
+	 * Brings every table in ALL_TBLS up to its declared columns: a missing table is created whole,
+	 * an existing one gets its missing columns. The database stays open. Returns true if anything
+	 * was created.
+	 */
+	private boolean reconcileSchema(SQLiteDatabase d) {
+		boolean changed=false;
+		for(int i=0;i<ALL_TBLS.length;i++) {
+			String table=ALL_TBLS[i];
+			if(table==null)
+				continue;
+			if(!hasTable(d,table)) {
+				d.execSQL(createSql(i));
+				changed=true;
+			} else if(addMissingColumns(d,i)) {
+				changed=true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -426,19 +492,12 @@
 	
 	/**
 	 * A null argument opens a writable database. The database is closed at the end in both cases,
-	 * including one passed in by the caller. Returns true if at least one missing table was
-	 * created.
+	 * including one passed in by the caller. Returns true if at least one missing table or column
+	 * was created.
 	 */
 	public boolean validateTables(SQLiteDatabase d) {
 		if(d==null) d=getWritableDatabase();
-		boolean executed=false;
-		for(int i=0;i<ALL_TBLS.length;i++) {
-			String table=ALL_TBLS[i];
-			if(table!=null && !hasTable(d,table)) {
-				d.execSQL(CREATE_SQL[i]);
-				executed=true;
-			}
-		}
+		boolean executed=reconcileSchema(d);
 		d.close();
 		Log.i(TAG,"db updated:"+executed);
 		return executed;
